Conditions in the «Логика» category can only check that something is true. There is a «нет игроков рядом» variant for players, but checking a block, a held item, a nearby mob or a score can only be done in the positive form. So "run this unless the player stands on stone" or "unless a zombie is near" cannot be built.

Each of these checks should also offer a negated form, producing an execute `unless` fragment instead of `if`. Programs saved before this must behave and read exactly as they do now.

The logic kinds if_block, if_score, if_item and if_mob all return an execute subcommand fragment with a trailing space. That fragment always starts with the literal "if": "if block …", "if score …", "if items entity …" and "if entity @e[…]". The only negated check in the catalogue is if_none, which is a separate kind paired with if_near. Minecraft's execute accepts "unless" wherever it accepts "if", with the same arguments. The missing negation is purely a gap in the catalogue, not a limitation of the command.

One option is to copy the if_near/if_none approach and add a second kind for each check. That would mean four more palette entries that duplicate every parameter and builder, and the palette would grow for little gain. A single extra choice parameter on the existing kinds keeps one entry per check and lets the user flip it on the block. I will add a shared helper that returns that Param, with key "cond", values "if" and "unless", and labels "Если" and "Если не". A second helper turns the value map into the leading word.

The builders have to work from whatever sits in the map. For other choices the catalogue is inconsistent. Some builders insert the stored value directly, like get(v, "op", "ge"). Others compare, like the "false".equals(v.get("hide")) check in effect. For a keyword that starts the fragment, comparing is safer. The helper returns "unless " only when the stored value is exactly "unless", and "if " in every other case. That includes a missing key, which is what a block saved before this change has. normalize probably also fills a missing choice with its default "if", but the builder does not depend on that.

For the screen, the sentence of each kind now starts with "{cond}" in place of the literal "Если". The default label is "Если", so every existing sentence reads character for character as before. When the label code finds no stored value, it probably falls back to the Param's def, so even before normalization it shows "Если". With "unless" chosen, the sentence reads "Если не …". For example, if_block with defaults gives "Если под ногами: <block name>" both now and after the change. With cond set to "unless" it gives "Если не под ногами: <block name>".

Putting the new Param first in each params list matches the sentence order, so the condition button sits above the rest. The key "cond" does not clash with any key already used by these four kinds (where, block, who, name, op, n, slot, item, mob, r). It also cannot accidentally replace part of another placeholder, because the sentence replacement is done per "{key}".

Worked outputs: if_mob with defaults builds "if entity @e[type=minecraft:zombie,distance=..8] " today and still does with cond "if" or with cond absent. With cond "unless" it builds "unless entity @e[type=minecraft:zombie,distance=..8] ". For if_score with n=10 and op "le", the default gives "if score @p points matches ..10 ", and the negated form gives "unless score @p points matches ..10 ". The range logic is untouched.

I am leaving if_near and if_none as they are. They are already a pair, and existing saved programs refer to both ids. The "as", positioned and in_dim kinds are not checks, so a negation makes no sense there. The hints stay as they are, since they describe what is checked and not its polarity.

A test should pin down several things. The default build of each of the four kinds is unchanged. A missing "cond" behaves like "if". Setting "cond" to "unless" swaps only the first word of the fragment. An unexpected value such as "maybe" still yields "if". The default sentence of if_block still begins with "Если " and not "Если не".

@@ -280,6 +280,22 @@
             "dark_red", "тёмно-красный", "gray", "серый", "dark_gray", "тёмно-серый",
             "dark_green", "тёмно-зелёный", "dark_aqua", "тёмно-бирюзовый", "dark_blue", "тёмно-синий",
             "dark_purple", "фиолетовый", "black", "чёрный");
+    }
+
+    /**
+     * Condition choice for the check kinds of «Логика»: "if" keeps the check as is, "unless" runs
+     * the nested actions only when the check fails. Its label starts the sentence.
+     */
+    private static Param cond() {
+        return choice("cond", "Условие", "if", "if", "Если", "unless", "Если не");
+    }
+
+    /**
+     * Leading execute word for a check. Anything but "unless", including a missing value in blocks
+     * saved before the choice existed, gives "if ".
+     */
+    private static String condOf(Map<String, String> values) {
+        return "unless".equals(values.get("cond")) ? "unless " : "if ";
     }
 
     /** Обычное действие. */
@@ -467,13 +483,14 @@
             List.of(number("r", "Радиус", 5, 1, 100)),
             v -> "unless entity @p[distance=.." + num(v, "r", 5, 1, 100) + "] "),
         logic("if_block", "Если блок", "Проверяет блок в указанном месте относительно точки выполнения.",
-            "Если {where}: {block}",
-            List.of(choice("where", "Где", "~ ~-1 ~", "~ ~-1 ~", "под ногами", "~ ~ ~", "на уровне ног", "~ ~2 ~", "над головой"),
+            "{cond} {where}: {block}",
+            List.of(cond(),
+                choice("where", "Где", "~ ~-1 ~", "~ ~-1 ~", "под ногами", "~ ~ ~", "на уровне ног", "~ ~2 ~", "над головой"),
                 pick("block", "Блок", PT.BLOCK, "minecraft:stone")),
-            v -> "if block " + get(v, "where", "~ ~-1 ~") + " " + id(v, "block", "minecraft:stone") + " "),
+            v -> condOf(v) + "block " + get(v, "where", "~ ~-1 ~") + " " + id(v, "block", "minecraft:stone") + " "),
         logic("if_score", "Если счёт", "Сравнивает очки счёта у одной цели.",
-            "Если счёт «{name}» у {who} {op} {n}",
-            List.of(target("У кого", 2), text("name", "Счёт", "points"),
+            "{cond} счёт «{name}» у {who} {op} {n}",
+            List.of(cond(), target("У кого", 2), text("name", "Счёт", "points"),
                 choice("op", "Сравнение", "ge", "ge", "не меньше", "le", "не больше", "eq", "равно"),
                 number("n", "Число", 10, 0, 1000000)),
             v -> {
@@ -484,20 +501,20 @@
                 // Example with n=10: "le" gives "..10", "eq" gives "10", and any other op,
                 // including "ge", gives "10..".
                 String range = "le".equals(op) ? ".." + n : "eq".equals(op) ? String.valueOf(n) : n + "..";
-                return "if score " + targetOf(v, "who") + " " + word(v, "name", "points") + " matches " + range + " ";
+                return condOf(v) + "score " + targetOf(v, "who") + " " + word(v, "name", "points") + " matches " + range + " ";
             }),
         logic("if_item", "Если держит предмет", "Проверяет, что у цели есть нужный предмет в слоте.",
-            "Если у {who} {slot}: {item}",
-            List.of(target("У кого", 2),
+            "{cond} у {who} {slot}: {item}",
+            List.of(cond(), target("У кого", 2),
                 choice("slot", "Слот", "weapon.mainhand", "weapon.mainhand", "в основной руке", "weapon.offhand", "во второй руке",
                     "armor.head", "на голове", "armor.chest", "на груди", "armor.legs", "на ногах", "armor.feet", "на ступнях"),
                 pick("item", "Предмет", PT.ITEM, "minecraft:diamond_sword")),
-            v -> "if items entity " + targetOf(v, "who") + " " + get(v, "slot", "weapon.mainhand") + " "
+            v -> condOf(v) + "items entity " + targetOf(v, "who") + " " + get(v, "slot", "weapon.mainhand") + " "
                 + id(v, "item", "minecraft:diamond_sword") + " "),
         logic("if_mob", "Если рядом существо", "Проверяет, что поблизости есть существо нужного вида.",
-            "Если рядом {mob} ({r} бл.)",
-            List.of(pick("mob", "Существо", PT.ENTITY, "minecraft:zombie"), number("r", "Радиус", 8, 1, 100)),
-            v -> "if entity @e[type=" + id(v, "mob", "minecraft:zombie") + ",distance=.." + num(v, "r", 8, 1, 100) + "] "),
+            "{cond} рядом {mob} ({r} бл.)",
+            List.of(cond(), pick("mob", "Существо", PT.ENTITY, "minecraft:zombie"), number("r", "Радиус", 8, 1, 100)),
+            v -> condOf(v) + "entity @e[type=" + id(v, "mob", "minecraft:zombie") + ",distance=.." + num(v, "r", 8, 1, 100) + "] "),
         logic("positioned", "На позиции", "Всё внутри выполняется в другой точке.",
             "На позиции {pos}",
             List.of(where("Позиция")),
